The price tag screen never says how many tags the store has. The number only turns up in the confirmation after print is tapped, and the list loads page by page, so the rows give no hint either. That confirmation can also be out of date: once everything has been printed and the rows are cleared, print still offers the old total.

Show the total next to the screen title as soon as it is known, and keep it right after a delete or a print. Printing should offer that same number, and give the existing "nothing to print" message when it is zero.

The total is already on the device. Each successful list response is stored in mPriceTagInfoList, and its getTotalNum() is what the print button hands to setPrintData. The title, though, is set once in initView from R.string.pricetag_list_txt_str and says nothing about quantity. Someone who wants to know how many tags are waiting has to tap print and read a confirmation they may not want to accept.

There is a second problem in the same data. The success branch for "_printpricetag" shows its toast and clears the adapter's rows, but it leaves mPriceTagInfoList alone. The click handler only asks whether that object is non-empty, and it still is. So the screen can be blank while the print button keeps offering the total from before the print.

Both come from the same cause: the fragment keeps a whole server response where it really needs one number of its own. A response is a snapshot, and nothing in it can follow what the user does afterwards. If I only put getTotalNum() into the title, the title would inherit the same staleness and show it more prominently than the dialog does now.

So I replace the stored response with an int field, mTotalNum, that the fragment owns and can adjust. The response itself is only needed while its own branch runs, so it becomes a local variable there. The title and the print button then both read the one field and cannot disagree with each other.

A plain int needs a value for "nobody has told us yet". Zero will not do, because zero is a real answer: the store has no tags. I use a named constant, TOTAL_UNKNOWN, with the value -1. While the field holds it, the title stays exactly the resource text it is today, so the screen does not open with a misleading "(0)" before the first response comes in.

Take a store with 25 tags. Under the present lines the first response leaves the title as the bare resource text, and a tap on print calls setPrintData(25). Under the new lines the same response sets mTotalNum to 25, the title ends in "(25)", and the tap still calls setPrintData(25). For that ordinary case the confirmation does not change; the number is simply visible earlier.

Now let that print succeed. Today the stored response still reports 25, so another tap calls setPrintData(25) again over an empty list. With the new lines the print branch sets the total to 0, the title ends in "(0)", and the tap gives the existing "当前没有商品可打印！" toast. I treat zero as correct here because the branch already clears every row on success, which only makes sense if printing uses up the tags.

Deleting needs a little thought. The branch already starts a refresh, and the response to that brings the true total, so I could leave it at that. But the success toast would then sit beside a number that is one too high until the response arrives, and it would stay wrong if that fetch failed. Lowering the field by one straight away takes 25 to 24 at the moment of the toast, and the refresh then confirms or corrects it.

The print branch falls through into the delete handling when there is no adapter, so the decrement has to be safe on that path too. I set the total to zero before the adapter check, and I only decrement when the field is above zero. A print that falls through therefore arrives with 0 and stays at 0. The same condition keeps TOTAL_UNKNOWN from drifting to -2, which the title would otherwise print as if it were a real number.

A list response with nothing in it returns early today, and because the field was assigned first, the print button then reports that there is nothing to print. I keep that outcome by setting the total to TOTAL_UNKNOWN before the return. The number also leaves the title, which is honest: the server answered without saying how many there are. The adapter and the empty view are still untouched in that case.

The button's condition becomes mTotalNum > 0, which covers both zero and unknown. This differs from the present check in one more case: a response that exists but reports a total of 0. Today it probably passes the non-empty check and opens a confirmation for 0 tags; afterwards it gives the toast. This assumes the server fills in the total on every page, and the present confirmation already relies on that, since it uses whichever response came last.

I write the title in one helper and have initView call it instead of setting the text directly. If the view is built again while the fragment object survives, the field may already hold a total, and the new title should show it at once. The helper returns early when nav_title_txt is null, because a response can probably arrive after the view has been released. The new total is still stored in that case, and the next initView shows it.

I append the number in brackets in code instead of adding a format string. A new resource would have to be added outside this class for the sake of two brackets, while the title text itself still comes from the existing resource. I also leave the rows out of the calculation. Counting them would give only the pages loaded so far, for example 10 of 25, which is not the figure someone about to print everything needs. The generated view binding only calls onClick(v) on this fragment, and that signature stays as it is.

A test should pin down the sequence more than any single step. A response with 25 gives a title ending in "(25)" and a confirmation for 25; a successful delete gives "(24)" before any new response; a successful print gives "(0)" and the toast instead of a dialog. Beside those, a missing list should bring back the bare title, a delete while the total is unknown should leave it bare, and a total of 0 from the server should never open the confirmation.

@@ -5,7 +5,8 @@
  * this fragment as callback, and onResponse and onErrorResponse branch on the same tag. The fields
  * pricetagId and mCurCounts carry a row's values from the adapter callback to doRequest, so they
  * are set before the tag is posted. The list is refreshed again on every resume and after a
- * delete.
+ * delete. The number of tags on the server is kept in mTotalNum: the title shows it, the print
+ * button offers it, and a delete or a print adjusts it without waiting for the next list response.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.foodhundred;
 
@@ -79,10 +80,16 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Last list response; the print button needs it to be non-empty, and its total count fills the
-     * confirm text.
-     */
-    private PriceTagInfoList mPriceTagInfoList;
+     * Value of mTotalNum as long as no list response has told how many tags there are. It differs
+     * from 0, which means that the store has no tags.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of tags over all pages, not only the loaded ones. It is shown in the title and fills
+     * the confirm text of the print button; change it through setTagTotalNum so that the title
+     * follows.
+     */
+    private int mTotalNum = TOTAL_UNKNOWN;
     private BGARefreshManager mRefreshManager;
 
 
@@ -100,7 +107,8 @@
         setContentView(R.layout.fragment_price_tag);
 
         nav_back_iv.setVisibility(View.GONE);
-        nav_title_txt.setText(R.string.pricetag_list_txt_str);
+        // The total may already be known if the view is built again for the same fragment.
+        showTagTotalInTitle();
         mRefreshManager = new BGARefreshManager(mRefreshLayout, mContext);
         mRefreshManager.setOnRefreshAndLoadMoreListener(this);
         mRv.addItemDecoration(RvDividerUtils.getVerticalBetweenDivider10(mContext));//设置每个item之间的分割线
@@ -184,13 +192,16 @@
         switch (tag) {
             case "_printpricetaglist":
                 CommonResponseModel model = (CommonResponseModel) response;
-                mPriceTagInfoList = (PriceTagInfoList) model.getResponse();
+                PriceTagInfoList priceTagInfoList = (PriceTagInfoList) model.getResponse();
                 // An empty or missing list returns early, so neither the adapter nor the empty
-                // view is touched for that response.
-                if (EmptyUtils.isEmpty(mPriceTagInfoList))
+                // view is touched for that response; only the total is forgotten.
+                if (EmptyUtils.isEmpty(priceTagInfoList)) {
+                    setTagTotalNum(TOTAL_UNKNOWN);
                     return;
+                }
+                setTagTotalNum(priceTagInfoList.getTotalNum());
                 try {
-                    mRefreshManager.handelRvSuccessData(mPriceTagInfoList.getResult(), priceTagListAdapter);
+                    mRefreshManager.handelRvSuccessData(priceTagInfoList.getResult(), priceTagListAdapter);
                 } catch (Exception e) {
                 }
                 // The empty view is attached to the adapter on every non-empty list response.
@@ -200,6 +211,9 @@
                 break;
             case "_printpricetag":
                 ToastUtils.showCustomShortToast(R.drawable.tip_success, "打印成功！");
+                // All tags are printed, so none is left to offer. This comes before the adapter
+                // check so that it also holds when the case falls through.
+                setTagTotalNum(0);
                 // After printing, the adapter's rows are cleared rather than reloaded from the
                 // server.
                 if (EmptyUtils.isNotEmpty(priceTagListAdapter)) {
@@ -209,6 +223,11 @@
                 // no adapter: falls through to the delete handling
             case "_pricetagdelete":
                 ToastUtils.showCustomShortToast(R.drawable.tip_success, "删除成功！");
+                // One tag less until the reload brings the server's own number. An unknown total
+                // stays unknown, and the 0 set after printing stays 0.
+                if (mTotalNum > 0) {
+                    setTagTotalNum(mTotalNum - 1);
+                }
                 // A successful delete asks the refresh manager to reload the list from the top.
                 mRefreshManager.startRefreshing();
                 break;
@@ -240,13 +259,40 @@
         // Only the print button has a branch; a tap on the scan button is just passed to analytics
         // tracking.
         if (id == R.id.nav_right_iv_print) {
-            if (EmptyUtils.isNotEmpty(mPriceTagInfoList)) {
-                setPrintData(mPriceTagInfoList.getTotalNum());
+            // Neither a total of 0 nor an unknown one leaves anything to print.
+            if (mTotalNum > 0) {
+                setPrintData(mTotalNum);
             } else {
                 ToastUtils.showCustomShortToast("当前没有商品可打印！");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stores the number of tags and shows it in the title. Pass TOTAL_UNKNOWN to take the number
+     * out of the title again.
+     */
+    private void setTagTotalNum(int num) {
+        mTotalNum = num;
+        showTagTotalInTitle();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of tags in brackets once it is known (for
+     * example "(25)"). Without a title view only the stored number counts, and initView shows it
+     * when the view is built again.
+     */
+    private void showTagTotalInTitle() {
+        if (nav_title_txt == null) {
+            return;
+        }
+        if (mTotalNum == TOTAL_UNKNOWN) {
+            nav_title_txt.setText(R.string.pricetag_list_txt_str);
+            return;
+        }
+        String title = nav_title_txt.getResources().getString(R.string.pricetag_list_txt_str);
+        nav_title_txt.setText(title + "(" + mTotalNum + ")");
     }
 
     /**
